The editor panel's three state-holder callbacks are remembered only on first composition. If the parent later hands this body a different holder object, the panel keeps using actions bound to the old holder, so its updates silently go to state nothing reads anymore. The view-model callbacks already rebuild when the view model instance changes, and the holder callbacks should follow the same rule. The same pass should reduce the long run of near-identical remember blocks in the panel branch to something readable, without changing which callbacks reach the panel or in what order.

The panel branch of invoke builds every callback that SkinEditorPanel receives through the composer's remember slots. There are two families. The three HolderAction values, with ids 13, 14 and 15, are built from firstHolder, secondHolder and thirdHolder. The ViewModelAction and SkinEditorAction values are built from the view model. For the view-model family, each block first calls changedInstance on the view model and then reads rememberedValue. It builds a fresh action when the instance changed or the slot still holds the empty marker. For the holder family there is no changedInstance call at all. The only rebuild condition is cachedHolderNN == emptyMarker, which is true only on first composition.

The field comment already states the consequence: a different holder object passed later is not seen by the remembered actions. Here is a concrete case. On the first run the parent passes holder A as firstHolder, and the slot gets new HolderAction(13, A). On a later run the parent passes holder B. rememberedValue returns the stored action, which is not the empty marker, so holderAction13 is still the action built around A. The panel receives that action, and whatever it does with its holder, which is probably reading or writing it, goes to A while the rest of the screen now follows B. Nothing in these lines corrects this until the group leaves composition.

Under the new rule the same case goes differently. On the later run, changedInstance(B) reports a change because the slot recorded A, so the helper stores new HolderAction(13, B) and returns it, and the panel gets an action bound to the holder this body actually carries. If the parent keeps passing A, changedInstance reports no change and the cached value is not the empty marker. The stored object is then reused and the panel sees the identical callback instance as before, so stable parents pay no extra allocation or recomposition.

I use changedInstance rather than changed for the holders. It matches how the view model is tracked: what matters is whether the holder object is the same one, not whether two holders compare equal. Two distinct holders that happen to be equal would still be different pieces of state, and an action bound to the wrong one is exactly the bug.

The second problem is size. The panel branch repeats the same seven-line shape nine times for the view-model family: a changedInstance call, a rememberedValue read, a conditional construct-and-update, and a cast. One SkinEditorAction block even has a slightly different shape, storing into a local first and then assigning it back. Adding a changedInstance call to each holder block in the same inline style would make the branch longer still and make it easy to get one of the blocks subtly wrong. So I am introducing three small private static helpers next to invoke. One remembers a HolderAction for an id and a holder. One remembers a ViewModelAction for the view model and an id. One remembers a SkinEditorAction the same way. Each helper performs exactly one changedInstance call, then exactly one rememberedValue read, then the conditional update. That is the same sequence every inline block performs today for the view-model family.

Slot order is what makes this safe or unsafe. The existing comment says the sequence and count of remember blocks must stay identical across recompositions. The view-model comment adds that every changedInstance call tracks its own slot. The call order to the helpers keeps the original order of callbacks exactly: holders 13 and 14, model actions 3 and 4, holder 15, the long-bound callback, model actions 5, 6 and 7, element action 4, model actions 1 and 2, element action 3. Every run that is not skipped walks this same sequence.

The holder helpers now consume one more slot each than before, because of their changedInstance call. That is fine: the layout is the same on every run, which is the only requirement the slot comment states. I am updating that comment to say that changedInstance calls take part in the ordering too. The comment in the else branch, that skipping reads or updates none of the remember slots, stays true because skipToGroupEnd is still the only thing that happens there.

I considered leaving the view-model blocks inline and only fixing the holders. That would leave two idioms side by side for the same job, and the reader would still have to compare nine blocks by eye to confirm each passes the right id to the right constructor. With helpers, each call site is one line whose id and target type are obvious, and the ids line up with the argument list handed to SkinEditorPanel.

I am deliberately not touching the LongBoundCallback block. It depends on both function1 and the long value, combined with a non-short-circuit | so that both changed calls always run. It is the only block with two inputs. Folding it into a helper would hide that detail behind a signature used exactly once. emptyMarker stays as a local because that block still compares against it. The helpers fetch Composer.Companion.getEmpty() themselves, since they are static and take only the adapter.

The arguments to SkinEditorPanel do not change in count, order or type. Variables keep their names and Function0 or Function1 types, and panelFlags is untouched. The selectedElement, selectedElementIsChild and canGroupSelection reads stay fresh on every run. The kind 0 card branch is untouched. It still builds a kind 1 copy of this body with the same holders, and that copy is what now benefits from the rebuild rule. Constructor and public fields keep their names and types, so callers of this constructor compile as before.

Three comments have to change because they would become false. The class header gains a mention that the remembered callbacks follow their captured holders and view model. The firstHolder field comment currently says a later holder is not seen, and it now says the actions are rebuilt for a different holder object. The slot-ordering comment in the branch now mentions the changedInstance calls. The explanation of the empty marker moves into the holder helper, where the check now lives.

One edge case is worth stating. If the parent swaps only secondHolder, only holderAction14 is rebuilt. holderAction13 and holderAction15 keep their cached instances because their own changedInstance calls see the same objects as before. The same independence already held for each view-model slot and is preserved by giving each helper call its own changedInstance.

A test should drive this body in a composition, recompose with the same three holders, and assert that the panel receives identical holder action instances. It should then recompose with a new second holder and assert that only the second action instance changes and that invoking it affects the new holder rather than the old one. A further check should swap the view model and confirm that all nine view-model and element actions are rebuilt while the holder actions stay as they were, which pins down that the helpers keep each family's rebuild rule separate.

@@ -2,8 +2,9 @@
  * Compose content lambda with two modes chosen by kind. Kind 0 draws a card capped at 620 in
  * width, with the theme container color at 93% alpha and a 30% alpha border, and fills it with a
  * kind 1 copy of itself carrying the same captured values. Any other kind builds remembered
- * callbacks from the three state holders, the view model and the long value, then passes them with
- * fresh view-model reads to SkinEditorPanel. Both modes run only when the composer's skip check
+ * callbacks from the three state holders, the view model and the long value, each rebuilt when the
+ * holder or view model it captures changes, then passes them with fresh view-model reads to
+ * SkinEditorPanel. Both modes run only when the composer's skip check
  * allows, and otherwise skip to the group end.
  */
 package unnamed;
@@ -35,8 +36,9 @@
     public final long longValue;
 
     /**
-     * These three holders are wrapped in HolderAction 13, 14 and 15 only on first composition, so
-     * a different holder object passed later is not seen by the remembered actions.
+     * These three holders are wrapped in HolderAction 13, 14 and 15, and each action is rebuilt
+     * whenever a different holder object is passed, so the remembered actions always target the
+     * holder this body currently carries.
      */
     public final MutableState firstHolder;
 
@@ -104,50 +106,21 @@
                     // Read on every run rather than remembered, so the panel always gets the
                     // current selection.
                     SkinElement selectedElement = skinEditorViewModel.selectedElement();
-                    // Each rememberedValue call reads the next slot of this group in order, so the
-                    // sequence and count of these remember blocks must stay identical across
-                    // recompositions or values would land in the wrong slots.
-                    Object cachedHolder13 = activeComposer.rememberedValue();
+                    // Each rememberedValue and changedInstance call reads the next slot of this
+                    // group in order, so the sequence and count of these remember helpers must
+                    // stay identical across recompositions or values would land in the wrong slots.
                     Object emptyMarker = Composer.Companion.getEmpty();
-                    MutableState firstHolder = this.firstHolder;
-                    // The empty marker means nothing is stored yet, as on first composition;
-                    // storing the new action lets later runs reuse the same object.
-                    if (cachedHolder13 == emptyMarker) {
-                        cachedHolder13 = new HolderAction(13, firstHolder);
-                        activeComposer.updateRememberedValue(cachedHolder13);
-                    }
-                    Function0 holderAction13 = (Function0) cachedHolder13;
-                    Object cachedHolder14 = activeComposer.rememberedValue();
-                    MutableState secondHolder = this.secondHolder;
-                    if (cachedHolder14 == emptyMarker) {
-                        cachedHolder14 = new HolderAction(14, secondHolder);
-                        activeComposer.updateRememberedValue(cachedHolder14);
-                    }
-                    Function0 holderAction14 = (Function0) cachedHolder14;
+                    // Holder actions are rebuilt when changedInstance sees a different holder
+                    // object, so a parent that swaps a holder no longer leaves the panel bound
+                    // to the old one.
+                    Function0 holderAction13 = rememberHolderAction(activeComposer, 13, this.firstHolder);
+                    Function0 holderAction14 = rememberHolderAction(activeComposer, 14, this.secondHolder);
                     // View-model actions are rebuilt when changedInstance sees a different view
-                    // model instance, or on first composition; each block asks changedInstance
-                    // separately because every such call tracks its own slot.
-                    boolean modelChanged3 = activeComposer.changedInstance(skinEditorViewModel);
-                    Object cachedModel3 = activeComposer.rememberedValue();
-                    if (modelChanged3 || cachedModel3 == emptyMarker) {
-                        cachedModel3 = new ViewModelAction(skinEditorViewModel, 3);
-                        activeComposer.updateRememberedValue(cachedModel3);
-                    }
-                    Function0 modelAction3 = (Function0) cachedModel3;
-                    boolean modelChanged4 = activeComposer.changedInstance(skinEditorViewModel);
-                    Object cachedModel4 = activeComposer.rememberedValue();
-                    if (modelChanged4 || cachedModel4 == emptyMarker) {
-                        cachedModel4 = new ViewModelAction(skinEditorViewModel, 4);
-                        activeComposer.updateRememberedValue(cachedModel4);
-                    }
-                    Function0 modelAction4 = (Function0) cachedModel4;
-                    Object cachedHolder15 = activeComposer.rememberedValue();
-                    MutableState thirdHolder = this.thirdHolder;
-                    if (cachedHolder15 == emptyMarker) {
-                        cachedHolder15 = new HolderAction(15, thirdHolder);
-                        activeComposer.updateRememberedValue(cachedHolder15);
-                    }
-                    Function0 holderAction15 = (Function0) cachedHolder15;
+                    // model instance, or on first composition; each helper call asks
+                    // changedInstance separately because every such call tracks its own slot.
+                    Function0 modelAction3 = rememberModelAction(activeComposer, skinEditorViewModel, 3);
+                    Function0 modelAction4 = rememberModelAction(activeComposer, skinEditorViewModel, 4);
+                    Function0 holderAction15 = rememberHolderAction(activeComposer, 15, this.thirdHolder);
                     Function1 function1 = this.longCallback;
                     long value = this.longValue;
                     // A non-short-circuit | makes both changed calls run every time, keeping their
@@ -160,58 +133,13 @@
                         activeComposer.updateRememberedValue(cachedCallback);
                     }
                     Function1 boundCallback = (Function1) cachedCallback;
-                    boolean modelChanged5 = activeComposer.changedInstance(skinEditorViewModel);
-                    Object cachedModel5 = activeComposer.rememberedValue();
-                    if (modelChanged5 || cachedModel5 == emptyMarker) {
-                        cachedModel5 = new ViewModelAction(skinEditorViewModel, 5);
-                        activeComposer.updateRememberedValue(cachedModel5);
-                    }
-                    Function0 modelAction5 = (Function0) cachedModel5;
-                    boolean modelChanged6 = activeComposer.changedInstance(skinEditorViewModel);
-                    Object cachedModel6 = activeComposer.rememberedValue();
-                    if (modelChanged6 || cachedModel6 == emptyMarker) {
-                        cachedModel6 = new ViewModelAction(skinEditorViewModel, 6);
-                        activeComposer.updateRememberedValue(cachedModel6);
-                    }
-                    Function0 modelAction6 = (Function0) cachedModel6;
-                    boolean modelChanged7 = activeComposer.changedInstance(skinEditorViewModel);
-                    Object cachedModel7 = activeComposer.rememberedValue();
-                    if (modelChanged7 || cachedModel7 == emptyMarker) {
-                        cachedModel7 = new ViewModelAction(skinEditorViewModel, 7);
-                        activeComposer.updateRememberedValue(cachedModel7);
-                    }
-                    Function0 modelAction7 = (Function0) cachedModel7;
-                    boolean elementChanged4 = activeComposer.changedInstance(skinEditorViewModel);
-                    Object cachedElement4 = activeComposer.rememberedValue();
-                    if (elementChanged4 || cachedElement4 == emptyMarker) {
-                        cachedElement4 = new SkinEditorAction(skinEditorViewModel, 4);
-                        activeComposer.updateRememberedValue(cachedElement4);
-                    }
-                    Function1 elementAction4 = (Function1) cachedElement4;
-                    boolean modelChanged1 = activeComposer.changedInstance(skinEditorViewModel);
-                    Object cachedModel1 = activeComposer.rememberedValue();
-                    if (modelChanged1 || cachedModel1 == emptyMarker) {
-                        cachedModel1 = new ViewModelAction(skinEditorViewModel, 1);
-                        activeComposer.updateRememberedValue(cachedModel1);
-                    }
-                    Function0 modelAction1 = (Function0) cachedModel1;
-                    boolean modelChanged2 = activeComposer.changedInstance(skinEditorViewModel);
-                    Object cachedModel2 = activeComposer.rememberedValue();
-                    if (modelChanged2 || cachedModel2 == emptyMarker) {
-                        cachedModel2 = new ViewModelAction(skinEditorViewModel, 2);
-                        activeComposer.updateRememberedValue(cachedModel2);
-                    }
-                    Function0 modelAction2 = (Function0) cachedModel2;
-                    boolean elementChanged3 = activeComposer.changedInstance(skinEditorViewModel);
-                    Object cachedElement3 = activeComposer.rememberedValue();
-                    if (elementChanged3 || cachedElement3 == emptyMarker) {
-                        // Same rebuild rule as the other view-model actions; here the new action
-                        // is stored first and then assigned back for the cast below.
-                        SkinEditorAction elementAction = new SkinEditorAction(skinEditorViewModel, 3);
-                        activeComposer.updateRememberedValue(elementAction);
-                        cachedElement3 = elementAction;
-                    }
-                    Function1 elementAction3 = (Function1) cachedElement3;
+                    Function0 modelAction5 = rememberModelAction(activeComposer, skinEditorViewModel, 5);
+                    Function0 modelAction6 = rememberModelAction(activeComposer, skinEditorViewModel, 6);
+                    Function0 modelAction7 = rememberModelAction(activeComposer, skinEditorViewModel, 7);
+                    Function1 elementAction4 = rememberElementAction(activeComposer, skinEditorViewModel, 4);
+                    Function0 modelAction1 = rememberModelAction(activeComposer, skinEditorViewModel, 1);
+                    Function0 modelAction2 = rememberModelAction(activeComposer, skinEditorViewModel, 2);
+                    Function1 elementAction3 = rememberElementAction(activeComposer, skinEditorViewModel, 3);
                     // These two flags are fetched fresh each run and are not remembered, so they
                     // follow the view model's current selection state.
                     boolean selectedElementIsChild = skinEditorViewModel.selectedElementIsChild();
@@ -231,4 +159,48 @@
             }
         }
     }
+
+    /**
+     * Remembers the HolderAction with the given id for holder, rebuilding it on first composition
+     * or whenever changedInstance reports a different holder object than the last run.
+     */
+    private static Function0 rememberHolderAction(ComposerAdapter composer, int id, MutableState holder) {
+        boolean holderChanged = composer.changedInstance(holder);
+        Object cached = composer.rememberedValue();
+        // The empty marker means nothing is stored yet, as on first composition; storing the new
+        // action lets later runs reuse the same object.
+        if (holderChanged || cached == Composer.Companion.getEmpty()) {
+            cached = new HolderAction(id, holder);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function0) cached;
+    }
+
+    /**
+     * Remembers the ViewModelAction with the given id, rebuilding it on first composition or
+     * whenever changedInstance reports a different view model instance.
+     */
+    private static Function0 rememberModelAction(ComposerAdapter composer, SkinEditorViewModel viewModel, int id) {
+        boolean modelChanged = composer.changedInstance(viewModel);
+        Object cached = composer.rememberedValue();
+        if (modelChanged || cached == Composer.Companion.getEmpty()) {
+            cached = new ViewModelAction(viewModel, id);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function0) cached;
+    }
+
+    /**
+     * Remembers the SkinEditorAction with the given id under the same rebuild rule as
+     * rememberModelAction.
+     */
+    private static Function1 rememberElementAction(ComposerAdapter composer, SkinEditorViewModel viewModel, int id) {
+        boolean modelChanged = composer.changedInstance(viewModel);
+        Object cached = composer.rememberedValue();
+        if (modelChanged || cached == Composer.Companion.getEmpty()) {
+            cached = new SkinEditorAction(viewModel, id);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function1) cached;
+    }
 }
